In `ImeStateView`, `updateState` builds the network settings line, with its trailing arrow image, twice: once for the no network state and once for the no identity state. The input not available, empty input and only-supported-elsewhere states also each repeat the same check of `getNotInputAvailableSrcId()` against -1. A fix to the arrow or to the -1 rule made in one branch can easily be missed in the others. Each of these rules should exist in only one place, and every state must show exactly the texts, arrow, visibility and image it shows today.

The `when` in `updateState` has one branch per status screen, and several branches carry the same code. The no network branch and the no identity branch set different tips strings. After that, both load `ime_network_setting_check`, wrap it in a `SpannableString`, place an `ImageSpan` over the last character, choose the arrow drawable by theme and pass the result to `setContent`. The two blocks are the same statement for statement.

The second repetition is smaller but occurs three times. States 2, 3 and 4 each read `getNotInputAvailableSrcId()`, compare the value with -1 and call `setContent` with the resolved string only when it differs. The branches vary in their tips line: state 2 leaves it hidden, while states 3 and 4 show it with `ime_s19_input_empty_tips` and `ime_s19_only_support_wechat`. The content line follows one rule in all three.

The copies cause no wrong output today, because they agree. The risk lies in the next change. The span code has details that are easy to get wrong: the range is `end - 1` to `end`, the flag is `SPAN_INCLUSIVE_EXCLUSIVE`, and the dark theme picks `icon_tips_end_right_arrow_black`. The explanation of the range sits only in the no network branch, so somebody who starts from the no identity branch does not see why the string has to be non-empty. An adjustment made in one branch would leave two screens that should match with different arrows.

I want one private function per rule. `createNetworkSettingContent()` builds and returns the text with the arrow, and the two branches pass its result to `setContent`. `setNotInputAvailableContent()` reads the subclass hook, applies the -1 check and calls `setContent` when there is a string to show. The comment about the replaced glyph moves into the first function, where it covers both states.

The first function returns a `CharSequence` and does not set the text itself. That keeps the `setContent` call readable in the branch, and the branch needs nothing more specific than that type. The second function has to do the setting itself, because with -1 the right behaviour is to make no call at all. Returning a nullable text would push the condition back into three branches, which is the repetition I want to remove.

I considered folding the branches together, for example a joint branch for no network and no identity with an inner choice of tips string, and another for states 2, 3 and 4. That would shorten the `when` further, but states 2, 3 and 4 differ in whether they show tips at all, so the joint branch would need a nested condition on the same `state` value. With separate branches, a reader can still take one state and see its tips, content and image steps in order. I prefer that over saving a few more lines.

A concrete input shows that the arrow does not move. Take a network settings string of 10 characters. In the present code `length` is 10, so the span runs from 9 to 10 and the arrow is drawn in place of the character at index 9, in both branches. In the shared function `end` is also the length of the `SpannableString`, so the range is again 9 to 10, and the theme check still happens each time the text is built. An empty string gives a start of -1 before and after, so the requirement for a non-empty resource remains and the comment keeps saying so.

The hook has two cases. If a subclass returns -1 from `getNotInputAvailableSrcId()`, state 3 today shows the empty input tips, makes no `setContent` call and then goes on to `updateBackground(stateBinding, false)`. The same happens through the shared function, so the content line is left as it was. If the hook returns a real string id, `setContent` receives the string for that id in either version. The hook is still read once per state change, since `let` reads it once today and a local value does the same.

The order inside each branch also has to hold. The tips are handled first, then the content, then the image through `updateBackground`. I leave the tips and image calls where they are and replace only the middle step, so nothing is reordered.

There is one detail around lint. `updateState` carries `@SuppressLint("ResourceType")`, probably because the ids come from `DrawableIds` and `StringIds` and not from generated resource classes. The `ImageSpan` constructor call with its drawable id leaves that function, so `createNetworkSettingContent()` needs the same annotation. `updateState` keeps its own, because it still passes `StringIds` values straight to `setText`. No import changes, since every type involved remains in use in this class.

`ImeStateView` is a base class for several views, among them the correction, recommendation and sticker search hint views. Both new functions are private, so they add nothing to what these subclasses can call or have to implement. A private name in the base class also cannot clash with a function of the same name that a subclass may define. The signatures of `setState`, `setContent` and the abstract hooks stay untouched, so callers need no adjustment.

A test should pin the behaviour per state with a small concrete subclass. For the no network and no identity states, it should check that the content text carries exactly one `ImageSpan` covering the last character, and that the tips strings differ. For states 2, 3 and 4, it should run once with a real string id and once with -1, and check that -1 leaves the earlier content text in place. Since the arrow depends on `KeyboardLayoutHelper.isDarkTheme()`, checking both themes is worthwhile if the test setup can switch them, which still has to be checked.

@@ -271,6 +271,40 @@
         }
     }
 
+    /**
+     * Builds the content line shared by the no network and no identity states.
+     */
+    @SuppressLint("ResourceType")
+    private fun createNetworkSettingContent(): CharSequence {
+        val tips = AppContext2.getString(StringIds.ime_network_setting_check)
+        // The ImageSpan covers only the last character (end-1 to end) and draws the arrow in place
+        // of that glyph. For a 10-character tip, the arrow replaces index 9. The string must be
+        // non-empty, otherwise the span start becomes -1.
+        return SpannableString(tips).apply {
+            val end = length
+            setSpan(
+                ImageSpan(
+                    context,
+                    if (KeyboardLayoutHelper.isDarkTheme()) DrawableIds.icon_tips_end_right_arrow_black
+                    else DrawableIds.icon_tips_end_right_arrow
+                ),
+                end - 1,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Content line of states 2, 3 and 4. With -1 the content line is left as it is.
+     */
+    private fun setNotInputAvailableContent() {
+        val srcId = getNotInputAvailableSrcId()
+        if (srcId != -1) {
+            setContent(AppContext2.getString(srcId))
+        }
+    }
+
     @SuppressLint("ResourceType")
     private fun updateState(stateBinding: StateContainerBinding, state: Int) {
         // Tips start hidden on every call, so states that never set them (2, 5 and unknown values)
@@ -282,24 +316,7 @@
             0 -> {
                 stateBinding.stateTips.visibility = View.VISIBLE
                 stateBinding.stateTips.text = AppContext2.getString(StringIds.ime_sticker_s22_not_internet_available)
-                val tips = AppContext2.getString(StringIds.ime_network_setting_check)
-                // The ImageSpan covers only the last character (end-1 to end) and draws the arrow
-                // in place of that glyph. For a 10-character tip, the arrow replaces index 9. The
-                // string must be non-empty, otherwise the span start becomes -1.
-                val spannableString = SpannableString(tips).apply {
-                    val end = length
-                    setSpan(
-                        ImageSpan(
-                            context,
-                            if (KeyboardLayoutHelper.isDarkTheme()) DrawableIds.icon_tips_end_right_arrow_black
-                            else DrawableIds.icon_tips_end_right_arrow
-                        ),
-                        end - 1,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                setContent(spannableString)
+                setContent(createNetworkSettingContent())
                 updateBackground(stateBinding, false)
             }
             // not available
@@ -320,33 +337,21 @@
             // input not available
             2 -> {
                 // This state sets no tips line, so the GONE set at the top stays in effect.
-                getNotInputAvailableSrcId().let {
-                    if (it != -1) {
-                        setContent(AppContext2.getString(it))
-                    }
-                }
+                setNotInputAvailableContent()
                 updateBackground(stateBinding, false)
             }
             // empty input
             3 -> {
                 stateBinding.stateTips.visibility = View.VISIBLE
                 stateBinding.stateTips.setText(StringIds.ime_s19_input_empty_tips)
-                getNotInputAvailableSrcId().let {
-                    if (it != -1) {
-                        setContent(AppContext2.getString(it))
-                    }
-                }
+                setNotInputAvailableContent()
                 updateBackground(stateBinding, false)
             }
             // only supported in WeChat
             4 -> {
                 stateBinding.stateTips.visibility = View.VISIBLE
                 stateBinding.stateTips.setText(StringIds.ime_s19_only_support_wechat)
-                getNotInputAvailableSrcId().let {
-                    if (it != -1) {
-                        setContent(AppContext2.getString(it))
-                    }
-                }
+                setNotInputAvailableContent()
                 updateBackground(stateBinding, false)
             }
             // loading
@@ -363,21 +368,7 @@
                 // Same as state 0 apart from the tips string, and onStateClick handles both states
                 // the same way.
                 stateBinding.stateTips.text = AppContext2.getString(StringIds.ime_sticker_s22_not_identity_available)
-                val tips = AppContext2.getString(StringIds.ime_network_setting_check)
-                val spannableString = SpannableString(tips).apply {
-                    val end = length
-                    setSpan(
-                        ImageSpan(
-                            context,
-                            if (KeyboardLayoutHelper.isDarkTheme()) DrawableIds.icon_tips_end_right_arrow_black
-                            else DrawableIds.icon_tips_end_right_arrow
-                        ),
-                        end - 1,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                setContent(spannableString)
+                setContent(createNetworkSettingContent())
                 updateBackground(stateBinding, false)
             }
         }
